The precise-client list goes wrong when list requests overlap. Suppose a bottom pull is still loading and the user switches filter or pulls down to refresh. The older answer can arrive last and replace or extend the rows under the wrong filter label. A bottom pull right after a filter change can also ask for page 2 of the new filter before page 1 has arrived, so rows get appended in the wrong order. Whatever order the server answers in, the list should always show the newest filter and pages in sequence.

Today loadData builds each list request from three fields at the moment it is sent: isContacted, isStar and mPageNo. Nothing stays attached to the request. When the answer comes back, dealData reads the fields again, as they are at that later moment, to decide whether page 1 replaces the rows or a later page appends to them. Those fields can change in between. The filter popup's choice callback, refreshTop, onBindResult, the failed-view reload and a successful appeal all set mPageNo back to 1. refreshBottom raises it. The request that was already in flight is never told about any of this.

A concrete case. The user has page 1 of all clients, pulls to the bottom, and mPageNo becomes 2 with an unfiltered page-2 request outstanding. Before it answers, the user picks "已拨打客户". mPageNo becomes 1, isContacted becomes 1, and a second request goes out. Say the filtered page 1 answers first, then the old unfiltered page 2. dealData sees mPageNo equal to 1 for both. So the second call uses setData and replaces the filtered rows with unfiltered page-2 rows, while the label still says "已拨打客户". It also takes isHasNext from the old answer. Reverse the arrival order and the wrong rows are overwritten a moment later, so the damage depends purely on timing.

The second case comes from isHasNext. That flag keeps the value from the last answer of the old filter until the new page 1 arrives. A bottom pull in that window passes the isHasNext check and raises mPageNo to 2. It then requests page 2 of the new filter while page 1 is still pending. If page 2 answers first, dealData appends it to the old filter's rows. Then page 1 answers while mPageNo is still 2, so dealData appends that too, after page 2. The same thing happens with two quick bottom pulls. mPageNo goes 2 then 3, two requests are in flight, and nothing guarantees they append in order.

The root cause is that an answer has no identity. I want each request to remember what it asked for, and I want only the newest request to be allowed to touch the screen or the paging state. In loadData I copy mPageNo, isContacted and isStar into final locals and build the URL from those. I also take a serial number from a counter field, mLoadSerial, that rises on every call. When loadFinish or loadError runs, it first compares its serial with the counter and returns at once if a newer request has been sent. Otherwise it clears an isLoading flag and carries on as today. It passes the captured page and filter to the rendering code, not the live fields.

I considered a few alternatives. One is cancelling the older request by tag: phone400 already tags its request, but I do not know whether Request offers a matching cancel, so that would be guessing. Another is comparing the captured filter with the live one when the answer arrives. That does not catch a top refresh under the same filter racing a bottom page. A plain serial covers every path because every path goes through loadData. It also needs no cooperation from the network layer.

A dropped answer returns before mSwitcher.showOnSuccessView and JudgePageState. JudgePageState probably ends the header or footer refresh state. Skipping it for a stale answer does no harm because a newer request has always been sent when an answer is stale. That request calls JudgePageState itself when it answers, and calling it early could cut short the spinner of the request that actually matters. A stale loadError likewise must not roll back mPageNo or show the failed view. The rollback now sets mPageNo to requestPage minus 1 when requestPage is above 1. For the current request this matches the old decrement, because nothing else moves mPageNo while that request is the newest. A failed page 3 still leaves mPageNo at 2, and the next bottom pull asks for 3 again.

For the bottom-pull window, I gather the five "set mPageNo to 1, then loadData" sequences into one private reloadFirstPage. It sets mPageNo to 1, clears isHasNext, then loads. The callers are refreshTop, the popup choice, onBindResult, the failed-view reload and the appeal commit success. Clearing isHasNext means a bottom pull sends nothing until the new page 1 tells us whether more exists. refreshBottom also checks isLoading, so a second bottom pull waits for the page before it. Both gates are needed. isHasNext covers the gap after a restart. isLoading covers two bottom pulls under the same filter, where isHasNext is legitimately true.

The popup callback currently sets mPageNo to 1 before its switch even for a type outside 1 to 4. For such a type it loads nothing. The shown rows would then no longer match mPageNo, and the next bottom pull would ask for page 2 on top of whatever is displayed. Moving the reset into reloadFirstPage inside each case keeps the page number tied to the rows on screen. The four cases behave exactly as before, apart from the cleared next-page flag.

dealData is public, so I keep it with its signature. Its body moves into a private showPage that takes the page and filter as arguments. The old dealData now forwards the current fields. Any code handing data in directly gets today's behaviour, and loadData calls showPage with the captured values. Inside showPage the three conditions that read mPageNo, isContacted and isStar now read the arguments. The empty-result branch still hides the filter bar and offers the purchase view only for an unfiltered page 1. With a filter active it still keeps the bar visible on an empty page 1.

Nothing else about the answer handling changes. A null or non-200 answer from the current request still leaves the rows alone. A null data object still changes nothing. An empty later page still only updates isHasNext. The URL is built with the same three values in the same order, so the server sees identical requests. The header comments on the class and on the isHasNext field describe dealData as reading mPageNo and isHasNext as the only gate. Both are no longer true, so I rewrite them.

Some edge cases. The very first load from initData goes through loadData directly. There mPageNo is already 1 and isHasNext still has its default false, so no reset is needed. Sometimes the fragment starts a new request while an old one is still alive, for example after an appeal succeeds during a bottom load. The old one is simply ignored when it lands. The isLoading flag is only cleared by the newest request, so a stale answer can never unblock bottom pulls early. The counter could in theory wrap after billions of loads, and the comparison is plain equality, so even that stays correct.

Replaying the first case under the new rules: the unfiltered page-2 request carries serial n and the filtered page-1 request carries n+1. Whichever order they arrive in, serial n fails the comparison and is dropped. Serial n+1 renders with page 1 and contacted 1, so the rows are replaced with filtered rows and isHasNext comes from the filtered answer. In the second case, the bottom pull right after the filter change finds isHasNext false and isLoading true. It sends nothing, and the footer settles when page 1 answers.

A test should answer requests out of order and check that only the newest one reaches the adapter. It should check that a bottom pull during a pending load sends no request and leaves mPageNo unchanged. It should also fail a current page-3 request and expect mPageNo of 2 and an unchanged list, then fail a stale request and expect no rollback and no failed view.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of client leads loaded from the server and filtered by
  * contact state or star state, which the user picks in a popup. It also turns the adapter's row
  * actions (call, appeal, recording, star toggle) into server requests and screens. The fields
- * mPageNo, isContacted and isStar are shared state: loadData reads them to build each request, and
- * dealData uses mPageNo to choose between replacing and appending rows. Calling runs phone400,
- * then the permission check, then an optional confirm dialog, then call. mPhoneCall and mClueId
+ * mPageNo, isContacted and isStar are shared state: loadData reads them to build each request and
+ * keeps its own copy, so the answer is shown with the page and filter it was asked for and is
+ * dropped if a newer request has been sent since. Page 1 replaces the rows and later pages append.
+ * Calling runs phone400, then the permission check, then an optional confirm dialog, then call.
+ * mPhoneCall and mClueId
  * are kept so onRequestPermissionsResult can place the same call once permission is granted.
  */
 package com.sohu.focus.houseconsultant.client.fragment;
@@ -97,10 +99,21 @@
      */
     private int isStar;
     /**
-     * Taken from the latest response even when that page is empty. It is the only gate that lets
-     * refreshBottom load more.
+     * Taken from the latest current response even when that page is empty, and cleared whenever
+     * the list restarts at page 1, so no next page of an old filter or an old first page can be
+     * asked for. Together with isLoading it gates refreshBottom.
      */
     private boolean isHasNext;
+    /**
+     * Counts loadData calls. Each request keeps the value it was sent with, and only the request
+     * holding the latest value may change the rows, the page number or the loading state.
+     */
+    private int mLoadSerial;
+    /**
+     * True while the latest list request has not answered yet. refreshBottom waits for it, so a
+     * bottom pull cannot ask for a page before the page in front of it has arrived.
+     */
+    private boolean isLoading;
     /**
      * The appeal reasons behind the dialog's list. Item clicks index into it by position, so it
      * must stay the same list the feedback adapter shows.
@@ -196,32 +209,32 @@
             @Override
             public void choice(int type) {
                 // Types 1 to 4 map to all, called, not called and starred. Each choice sets both
-                // fields, so filters never combine, and starts again from page 1.
-                mPageNo = 1;
+                // fields, so filters never combine, and starts again from page 1. Any other type
+                // leaves the page and the shown rows untouched.
                 switch (type) {
                     case 1:
                         isContacted = -1;
                         isStar = -1;
                         mCurrentFilType.setText("全部客户");
-                        loadData();
+                        reloadFirstPage();
                         break;
                     case 2:
                         isContacted = 1;
                         isStar = -1;
                         mCurrentFilType.setText("已拨打客户");
-                        loadData();
+                        reloadFirstPage();
                         break;
                     case 3:
                         isContacted = 0;
                         isStar = -1;
                         mCurrentFilType.setText("未拨打客户");
-                        loadData();
+                        reloadFirstPage();
                         break;
                     case 4:
                         isContacted = -1;
                         isStar = 1;
                         mCurrentFilType.setText("星标客户");
-                        loadData();
+                        reloadFirstPage();
                         break;
                 }
             }
@@ -244,21 +257,43 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1 with the current filter. The next-page flag of the shown
+     * rows is cleared until page 1 answers, so a bottom pull in between sends nothing, and any
+     * request still in flight is superseded by this one.
+     */
+    private void reloadFirstPage() {
+        mPageNo = 1;
+        isHasNext = false;
+        loadData();
+    }
+
     private void loadData() {
-        // Each call builds its URL from the filter and page values at that moment. The response
-        // goes to dealData, which decides between replacing and appending by the same mPageNo.
+        // Each request remembers the page and filter it was built from and the serial it was sent
+        // under. A later loadData raises mLoadSerial, so an answer that arrives after a newer
+        // request has been sent is dropped without touching the rows, mPageNo or the switcher.
+        final int serial = ++mLoadSerial;
+        final int requestPage = mPageNo;
+        final int requestContacted = isContacted;
+        final int requestStar = isStar;
+        isLoading = true;
         new Request<>(getActivity())
-                .url(ParamManage.getPayedClueUrl(isContacted, isStar, mPageNo))
+                .url(ParamManage.getPayedClueUrl(requestContacted, requestStar, requestPage))
                 .clazz(PreciseClientModel.class)
                 .listener(new ResponseListener<PreciseClientModel>() {
                     @Override
                     public void loadFinish(PreciseClientModel response, long dataTime) {
-                        // The success view is shown before dealData runs, because dealData may
+                        // A newer request is in flight and will settle the switcher itself.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // The success view is shown before showPage runs, because showPage may
                         // switch to a no-data view for an empty first page.
                         mSwitcher.showOnSuccessView();
                         // A null or non-200 response leaves the rows as they were.
                         if (response != null && response.getCode() == 200) {
-                            dealData(response.getData());
+                            showPage(response.getData(), requestPage, requestContacted, requestStar);
                         }
                         mSwitcher.JudgePageState(false);
                     }
@@ -270,12 +305,18 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
+                        // A failure of a superseded request neither rolls back the page nor
+                        // offers the failed view.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         mSwitcher.JudgePageState(false);
                         // Rolls back the page raised by refreshBottom so the next bottom refresh
                         // asks for it again. For example, a failed page 3 sets mPageNo back to 2,
                         // and the next refreshBottom requests 3 once more. It never goes below 1.
-                        if (mPageNo > 1) {
-                            mPageNo--;
+                        if (requestPage > 1) {
+                            mPageNo = requestPage - 1;
                         }
                         // A failed view with reload is offered only when no rows are shown.
                         // Reload restarts at page 1.
@@ -283,8 +324,7 @@
                             mSwitcher.showOnFailedView(new ReloadIterListener() {
                                 @Override
                                 public void reload() {
-                                    mPageNo = 1;
-                                    loadData();
+                                    reloadFirstPage();
                                 }
                             });
                         }
@@ -294,10 +334,19 @@
     }
 
     /**
+     * Shows data handed in directly, treating it as the page and filter that are current now.
+     */
+    public void dealData(PreciseClientModel.PreciseClientData data) {
+        showPage(data, mPageNo, isContacted, isStar);
+    }
+
+    /**
      * Page 1 replaces the adapter's rows and later pages append. A null data object changes
      * nothing. An empty later page leaves the shown rows as they are and only updates isHasNext.
-     */
-    public void dealData(PreciseClientModel.PreciseClientData data) {
+     * The page and filter are the ones the answering request was built with, not the fields as
+     * they are when the answer arrives.
+     */
+    private void showPage(PreciseClientModel.PreciseClientData data, int page, int contacted, int star) {
         if (data != null) {
             isHasNext = data.isHasNext();
             if (data.getList() != null && data.getList().size() > 0) {
@@ -305,7 +354,7 @@
                 // it is shown again once rows arrive.
                 if(mFilterLayout.getVisibility() == View.GONE)
                 mFilterLayout.setVisibility(View.VISIBLE);
-                if (mPageNo == 1) {
+                if (page == 1) {
                     mAdapter.setData(data.getList());
                 } else {
                     mAdapter.addData(data.getList());
@@ -313,7 +362,7 @@
             } else {
                 // With no filter and nothing on page 1, the filter bar is hidden and a no-data
                 // view with a purchase button is shown, since filtering an empty set is pointless.
-                if (isContacted == -1 && isStar == -1 && mPageNo == 1) {
+                if (contacted == -1 && star == -1 && page == 1) {
                     mFilterLayout.setVisibility(View.GONE);
                     mSwitcher.showOnNoDataView(new GoOtherListener() {
                         @Override
@@ -326,7 +375,7 @@
                 }
                 // With a filter active, the bar stays visible on an empty page 1 so the user can
                 // switch back to another filter.
-                if ((isContacted != -1 ||  isStar != -1) && mPageNo == 1) {
+                if ((contacted != -1 || star != -1) && page == 1) {
                     mFilterLayout.setVisibility(View.VISIBLE);
                     mSwitcher.showOnNoDataView();
                 }
@@ -460,16 +509,16 @@
 
     @Override
     public void refreshTop() {
-        // Pull-down restarts at page 1, so dealData replaces the rows instead of appending.
-        mPageNo = 1;
-        loadData();
+        // Pull-down restarts at page 1, so showPage replaces the rows instead of appending.
+        reloadFirstPage();
     }
 
     @Override
     public void refreshBottom() {
-        // Without a next page from the last response, the bottom pull does nothing and sends no
-        // request.
-        if(isHasNext) {
+        // Without a next page from the last response, or while the latest request is still
+        // loading, the bottom pull does nothing and sends no request. The pending request settles
+        // the footer when it answers.
+        if(isHasNext && !isLoading) {
             mPageNo++;
             loadData();
         }
@@ -485,8 +534,7 @@
     @Override
     public void onBindResult(BindReslut reslut,int mode) {
         // Any bind result, whatever its mode, reloads from page 1.
-        mPageNo = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
@@ -609,8 +657,7 @@
                                         // the appealed row's state in the list.
                                         currentStatus = "";
                                         Toast.makeText(baseActivity, "申诉成功", Toast.LENGTH_SHORT).show();
-                                        mPageNo = 1;
-                                        loadData();
+                                        reloadFirstPage();
                                     } else if (response != null && response.getCode() == 1) {
                                         Toast.makeText(baseActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
                                     } else {
